When a knockout card's timer runs out, only the game image turns grey. The button, tags, header and backgrounds keep their full colors, so an expired card still looks playable although tapping it does nothing.

The whole card should lose its color on expiry. If the user is looking at the card at that moment, the color should drain over a fraction of a second instead of switching abruptly. A card that is already expired when it is bound off screen should be grey at once. A holder reused for another tournament must start in full color again.

The expired look is currently built from two steps at the end of `onTimerExpired`: it sets `playBtn.disabled` to true and assigns `grayscaleColorFilter` to `gameImage.colorFilter`. The color filter reaches that one image and nothing else. Both click listeners are set to null just above, so the card is inert, yet every other colored part of it stays as it was. The visual cue is much weaker than the change in behavior.

One way to extend the look is to set filters on more views, or to give the button and the tags muted backgrounds. I don't want that here. Each view would need its own treatment and its own reset, text has no color filter property to assign, and any view added to the layout later would be forgotten. Custom drawables may also ignore `setColorFilter`, which I would have to check one by one.

Android already offers a single switch for this. `View.setLayerType` with `LAYER_TYPE_HARDWARE` takes a `Paint`, and the color filter of that `Paint` applies to the view and all of its children when the layer is drawn. Setting it on `cardBinding.root` covers images, text and backgrounds together, and `LAYER_TYPE_NONE` undoes it in one call. The filter comes from a `ColorMatrix` whose saturation I control, so the same code serves the final grey and every step on the way there.

A pure red pixel, (255, 0, 0), shows the difference. In the button, the present code leaves it at (255, 0, 0) after expiry as far as these steps are concerned. With the layer at saturation 0, the matrix weights red by 0.213, so the pixel becomes roughly (54, 54, 54). Halfway through the transition, at saturation 0.5, it is roughly (155, 27, 27), which is a visibly duller red.

The filter on `gameImage` has to go as part of this. If it stayed, the image would jump to grey on the first frame while the rest of the card was still fading, and the transition would look broken. It would also be redundant at the end, because the layer greys the image anyway. I am assuming `grayscaleColorFilter` is a plain desaturation, as its name suggests. If it also dims the image, the final look of the image changes slightly, and that should be checked against the base class.

For the transition I use a `ValueAnimator` from 1f to 0f over 300 ms, but only when `root.isShown` is true. A holder that is being bound before it has a parent returns false there, so a card that is already expired gets saturation 0 immediately and never flashes its colors while scrolling in. If the base class delivers the expiry a moment after binding, once the card is attached, the short fade plays instead, which is acceptable. When the user has turned animations off in the system settings, the animator jumps straight to its end value, so no special case is needed.

Reuse is the part that can go wrong. The comment in `init` already says that a recycled holder keeps its drawables across binds, and a layer on `root` would survive in the same way. So `bindCardItem` has to cancel any running fade and drop the layer before it fills the card. It must do so first, because `bindTimer` may well report an expired timer during the bind itself, and a reset placed after it would wipe out the grey that had just been applied. The reset sits after the `SPCard` check, so an item of another type still leaves the views untouched.

The position inside `onTimerExpired` matters too. The last two steps run only while `timerActive` is false, and the function then sets it to true. Whether the base class clears that flag on every bind is something I would have to check. If it does not, a holder going from one expired card to another would have its color restored by the bind and would then return at the flag check without turning grey again. Calling `desaturateCard` ahead of the check removes that dependency.

That placement means repeated expiry calls for the same card reach the new code, so it needs a guard of its own. Without one, a second call 100 ms into the fade would start another animator from 1f, and the color would come back briefly. A boolean, `isCardDesaturated`, is set on the first call and cleared only by the reset in `bindCardItem`, so later calls return immediately. The button keeps its existing guard and is still disabled only past the flag check.

The hardware layer has two side effects I accept. If the shimmer keeps running on an expired card, it forces the layer to be redrawn each frame, but this only concerns expired cards and their number on screen is small. A layer also clips to the bounds of its view, so anything that the layout draws outside `root` would be cut off once the card is grey. I expect nothing does, but it is worth a look on a device.

Nothing changes for callers. `ArenaCardVHProvider` constructs the holder with the binding, the lifecycle and the listener, and the constructor keeps exactly those parameters. The new state is private, and the comments that describe the old grayscale step need rewording, including the one at the top of the file that mentions `grayscaleColorFilter`.

Tests should pin down the state of `root`. After `onTimerExpired` on an unattached holder, its `layerType` should be `LAYER_TYPE_HARDWARE`, and after binding an `SPCard` whose timer is still running it should be `LAYER_TYPE_NONE`. A third case should bind a new card in the middle of a fade, advance the clock past 300 ms and confirm that the layer does not come back. A fourth should expire, rebind and expire again with `timerActive` left at true, and expect the hardware layer.

@@ -3,12 +3,17 @@
  * The constructor's init block attaches custom background drawables and a shimmer to the card
  * once, when the holder is created. bindCardItem then fills the card from an SPCard through helper
  * methods of ArenaBaseMegaUnregisterViewHolder. onTimerExpired switches the bound card to an
- * expired look and removes its click handling, using the timerActive flag and grayscaleColorFilter
- * shared with that base class.
+ * expired look and removes its click handling, using the timerActive flag shared with that base
+ * class. The expired look drains the color from the whole card, and bindCardItem restores it.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewholders
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.FullCurvedOutlineProvider
@@ -34,6 +39,16 @@
     interactionListener: HomeCardInteractionListener
 ) : ArenaBaseMegaUnregisterViewHolder(cardBinding, lifecycle, interactionListener) {
 
+    // Reused for every saturation step, so a fade does not allocate a new matrix and paint per frame.
+    private val cardSaturationMatrix = ColorMatrix()
+    private val cardSaturationPaint = Paint()
+
+    // Non-null once a fade has been started for the currently bound card.
+    private var cardSaturationAnimator: ValueAnimator? = null
+
+    // True from the first expiry of the bound card until the next bindCardItem call.
+    private var isCardDesaturated = false
+
     init {
         // Runs once per holder instance, not per bind, so a recycled holder keeps the same
         // drawables and shimmer across every later bindCardItem call.
@@ -159,6 +174,10 @@
         // Any ArenaCardItem that is not an SPCard returns here, leaving the views as they were
         // last bound.
         if (data !is SPCard) return
+
+        // Runs before the helpers below, because binding the timer may already report an expiry
+        // whose grey look must not be undone afterwards.
+        restoreCardColors()
 
         with(cardBinding) {
             // Inside both receivers, names such as prizePoolInfo and tournamentInfo resolve on the
@@ -208,9 +227,9 @@
     }
 
     /**
-     * The expression body returns the with block's result, which is Unit. The text change, hiding
-     * and listener removal run on every call, while the steps after the flag check run only while
-     * timerActive is false.
+     * The expression body returns the with block's result, which is Unit. The text change, hiding,
+     * listener removal and desaturation call run every time, while the steps after the flag check
+     * run only while timerActive is false.
      */
     override fun onTimerExpired() = with(cardBinding) {
         freeTicketText.text = getStringFromHelper(com.velvonix.tictokgame.core.R.string.W)
@@ -223,14 +242,54 @@
         root.setCydenoClickListener(null)
         playBtn.setCydenoClickListener(null)
 
+        // Called ahead of the flag check, so a holder rebound to another expired card turns grey
+        // again whatever timerActive holds.
+        desaturateCard()
+
         // return@with leaves only the with lambda, which is the whole function body here, so a
-        // repeat call skips disabling and grayscale but keeps the steps above.
+        // repeat call skips disabling the button but keeps the steps above.
         if (timerActive) return@with
         timerActive = true
 
         playBtn.disabled = true
-        // grayscaleColorFilter comes from the base class and greys out the game image until
-        // another color filter is set.
-        gameImage.colorFilter = grayscaleColorFilter
+    }
+
+    /**
+     * Turns the whole card grey. A card that is on screen fades, any other card changes at once.
+     * Repeat calls for the same bound card do nothing, so they cannot restart a running fade.
+     */
+    private fun desaturateCard() {
+        if (isCardDesaturated) return
+        isCardDesaturated = true
+
+        // isShown is false while the holder has no parent, as when it is bound before attaching.
+        if (!cardBinding.root.isShown) {
+            applyCardSaturation(0f)
+            return
+        }
+        cardSaturationAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = EXPIRY_FADE_DURATION_MS
+            addUpdateListener { applyCardSaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun restoreCardColors() {
+        isCardDesaturated = false
+        cardSaturationAnimator?.cancel()
+        cardSaturationAnimator = null
+        cardBinding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    // The layer paint filters the root together with all its children, from 1f for full color down
+    // to 0f for grey.
+    private fun applyCardSaturation(saturation: Float) {
+        cardSaturationMatrix.setSaturation(saturation)
+        cardSaturationPaint.colorFilter = ColorMatrixColorFilter(cardSaturationMatrix)
+        cardBinding.root.setLayerType(View.LAYER_TYPE_HARDWARE, cardSaturationPaint)
+    }
+
+    private companion object {
+        const val EXPIRY_FADE_DURATION_MS = 300L
     }
 }
